When the stored second technique matches the player's primary technique, the tick turns off the second-technique flag so both slots do not hold the same technique. Nothing ever turns it back on. If the primary technique later changes so the two slots differ again, the player is left without their second technique until they re-enable it some other way.

The flag should come back on by itself once the slots stop colliding, and the technique selection should be re-checked at that moment. The flag should only come back if it was dropped because of such a collision. Any leftover record of that should be cleared once no technique is stored.

While a positive second technique is stored in persistent data, this injection replaces the original tick. It writes the stored value into PlayerCurseTechnique2 every tick, and if that makes it equal to PlayerCurseTechnique while SecondTechnique is on, it sets SecondTechnique to false. That check is one-way. On later ticks the slots may differ again, for example because the primary technique has changed, but the only branch that touches SecondTechnique can still only clear it. So a collision that lasts a single tick costs the player their second slot for good. The stored technique stays pinned to a slot that is switched off.

The cause is that the code keeps no memory of why the flag went off. From the capability alone, a SecondTechnique of false looks the same whether the player never had a second technique or the collision rule suppressed it. Simply forcing the flag on whenever the slots differ would be wrong. It would hand a second technique to players who turned it off, or never had one. So the injection needs its own marker, and persistent data is the natural place, because it already holds the stored technique under savevStoredSecondCurseTechnique. I add a second boolean key beside it that is set only at the moment the collision rule switches the flag off. I also pull both key strings into constants. The stored-technique key keeps the same text, so saved data reads the same as before.

I compute both decisions before the capability lambda: whether the slots collide and whether a restore is due. A restore is due when they do not collide and the marker is set. The lambda can only capture effectively final locals, and the call into KeyChangeTechniqueOnKeyPressedProcedure after the lambda needs to know whether a restore happened. For the collision I keep the exact double comparison the code uses today, storedSecondTechnique against PlayerCurseTechnique. The old check compared PlayerCurseTechnique2 right after setting it to the stored value, so this is the same test. I do not switch it to the int comparison that `changed` uses, because that would alter which values count as colliding, and that is not this task.

I read the collision from `vars` rather than `cap`. When the capability is present, orElse hands back the same object that ifPresent passes in, so the two are identical. When it is absent, the lambda does nothing, so the collision and restore values have no effect on the capability. The marker is also only written inside the lambda, so a player without the capability never picks up a stale marker.

Inside the lambda, the collision branch clears the flag and sets the marker only when the flag was actually on. A collision that occurs when the player had no second technique leaves no marker, so nothing is later restored that was never there. The restore branch turns SecondTechnique back on and removes the marker. A restore sets noChangeTechnique just like a changed slot value does. The follow-up call then runs when either `changed` or the restore is true and vars.SecondTechnique is on, so the selection cycle re-checks the current slot instead of stepping past it. After a restore, vars.SecondTechnique is already true through the shared object, so the call fires on that same tick.

The early return for a stored value of zero or below now also removes the marker. Once no technique is stored, slot two belongs to the original tick again, and a marker left over from an earlier stored technique must not revive the flag if a new technique is stored later. Removing a missing key is harmless, so this needs no extra check. I deliberately leave the Sukuna and DEATH_PAINTING early return alone. While either override holds, the marker waits, and the restore is evaluated again once the override ends.

Take primary 5, stored 5, SecondTechnique on. Today the first tick turns the flag off. If the primary then becomes 7, every later tick pins slot two to 5 and the flag stays off. With the new lines, the first tick turns the flag off and sets the marker. When the primary becomes 7 there is no collision, so the restore turns the flag back on, removes the marker, sets noChangeTechnique and calls the key-change procedure once. In a second case, primary 5, stored 5, SecondTechnique already off, both versions leave the flag off, and no marker is written.

Callers keep the same signature and the same cancellation. The one call the program makes, with a player, zeroed coordinates and a callback, still compiles and still cancels whenever a positive technique is stored and no override applies.

A test should pin down four things. First, a collision with the flag on sets the marker and clears the flag. Second, a later tick with differing slots restores the flag, removes the marker and sets noChangeTechnique. Third, a collision with the flag already off never restores it. Fourth, a stored value of zero clears the marker.

@@ -5,6 +5,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure;
 import net.mcreator.jujutsucraft.procedures.PlayerTickSecondTechniqueProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,11 @@
 
 @Mixin(PlayerTickSecondTechniqueProcedure.class)
 public class PlayerTickSecondTechniqueProcedureMixin {
+   private static final String STORED_SECOND_TECHNIQUE_KEY = "savevStoredSecondCurseTechnique";
+   // Set only while the second-technique flag is off because the stored technique matched the
+   // primary one, so the flag can be switched back on once the slots differ again.
+   private static final String SUPPRESSED_SECOND_TECHNIQUE_KEY = "savevSuppressedSecondTechnique";
+
    /**
     * While a second technique is stored, this replaces the original tick and pins
     * PlayerCurseTechnique2 to the stored value.
@@ -28,9 +34,12 @@
          return;
       }
 
-      double storedSecondTechnique = entity.getPersistentData().m_128459_("savevStoredSecondCurseTechnique");
-      // A stored value of zero or below leaves the original tick in charge.
+      CompoundTag data = entity.getPersistentData();
+      double storedSecondTechnique = data.m_128459_(STORED_SECOND_TECHNIQUE_KEY);
+      // A stored value of zero or below leaves the original tick in charge; a suppression left
+      // over from an earlier stored technique no longer applies then.
       if (storedSecondTechnique <= 0) {
+         data.m_128473_(SUPPRESSED_SECOND_TECHNIQUE_KEY);
          return;
       }
 
@@ -49,22 +58,30 @@
 
       // Compared as ints, so fractional differences do not count as a change.
       boolean changed = (int) vars.PlayerCurseTechnique2 != (int) storedSecondTechnique;
+      // Restoring the stored value can make both slots equal; the second-technique flag is
+      // dropped then and remembered as suppressed, and it comes back once the slots differ.
+      boolean collides = storedSecondTechnique == vars.PlayerCurseTechnique;
+      boolean restoreFlag = !collides && data.m_128471_(SUPPRESSED_SECOND_TECHNIQUE_KEY);
       entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
          cap.PlayerCurseTechnique2 = storedSecondTechnique;
-         // Restoring the stored value can make both slots equal; the second-technique flag is
-         // dropped then.
-         if (cap.PlayerCurseTechnique2 == cap.PlayerCurseTechnique && cap.SecondTechnique) {
-            cap.SecondTechnique = false;
+         if (collides) {
+            if (cap.SecondTechnique) {
+               cap.SecondTechnique = false;
+               data.m_128379_(SUPPRESSED_SECOND_TECHNIQUE_KEY, true);
+            }
+         } else if (restoreFlag) {
+            cap.SecondTechnique = true;
+            data.m_128473_(SUPPRESSED_SECOND_TECHNIQUE_KEY);
          }
-         if (changed) {
+         if (changed || restoreFlag) {
             cap.noChangeTechnique = true;
          }
          cap.syncPlayerVariables(entity);
       });
 
       // With noChangeTechnique set above, the custom-technique cycle re-checks the current slot
-      // rather than stepping past it.
-      if (changed && vars.SecondTechnique) {
+      // rather than stepping past it. A flag that has just come back counts as a change too.
+      if ((changed || restoreFlag) && vars.SecondTechnique) {
          KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
       }
 
